When sending a chat message fails, the chat screen gives no sign of it. A text stays in the list looking just like one that went out, and a photo keeps its loading row for good. The sender believes the message arrived, and the only remedy is to type it or pick the photo again. A failed text or photo should be clearly marked as not sent in its own row, and tapping that row should send the same content again. If there is no connection at that moment, say so and keep the row available for another try.

Both send paths end in an OnError callback that does one thing after the detached check: it clears pending when from is not 1. Nothing in either callback touches the list. The row the user sees is therefore the row that was put there when the send began, and a failure leaves it exactly as it was. That is the whole cause of the problem: the screen is optimistic, and nothing ever takes the optimism back.

For text the effect is a false statement. sendTextMsg checks the network, clears the field, calls sendData with only the string, and then adds the row built by getdummyme, which carries the "Just Now" label. Because sendData never receives that row, its error callback could not correct it even if it wanted to. The field is already empty by then, so the user's words survive only in a row that looks delivered.

For a photo the callback does have what it needs, since sendImageData captures the placeholder object at its start. It simply does not use it on failure. The placeholder keeps its "loading" type, so the user most likely watches a spinner that never ends. This is slightly more honest than the text case, but it still offers no way forward.

I want the row itself to carry the failure, because the row is what the user looks at, and a screen may hold several failures at once. A toast would vanish and could not say which message it meant. A dialog would interrupt typing and would stack up when two sends fail together. Putting the text back into the input field could overwrite something new the user has started to write, and it does nothing for photos.

VChatAdapter already receives rows described by a message, a messagetype and a postedtime, so I can express the failed state with those and leave the adapter alone. A failed row becomes a "text" row whose time label reads "Not sent. Tap to retry". For a photo the message becomes "Photo", so that the row is not an empty bubble. I am relying on the adapter to show postedtime for a "text" row, which it probably does, given that local rows are given "Just Now"; that is worth checking on a device.

The tap has to be caught in the fragment, since the adapter is not part of this work. A GestureDetector fed from an item touch listener on mListView does that: onSingleTapUp finds the child under the finger and asks for its adapter position. The listener always returns false from onInterceptTouchEvent, so it claims no gesture, and scrolling and any clicks inside rows keep getting their events. Drags and long presses do not produce a single tap, so scrolling across a failed row sends nothing.

Each failed row needs to remember how to repeat itself. I keep a map from the row object to a Runnable, filled when the failure arrives and emptied for that row when a retry begins. It is an IdentityHashMap because two rows may hold the same text, and each must keep its own retry whatever equality VChatObject may define. Keying by index would be wrong for the reason the photo code already documents: older pages insert rows at index 0 and shift everything below.

The existing example in that comment also works for failures. A photo placeholder sits at 5, a page of 10 arrives during the upload, and then the upload fails. Under the present lines the row at 15 goes on loading. Under the new ones markFailed looks up the object, finds it at 15, changes its message to "Photo" and its type to "text", and refreshes that position only.

Take the text "Hello" sent while the network check passes, with the server then answering with an error whose from is 2. Today pending goes back to false and the row still says "Hello" with "Just Now". With the change pending is handled the same way, and the row says "Hello" with "Not sent. Tap to retry". A tap sets the label back to "Just Now" and calls sendData again with "Hello" and the same row, so the list does not grow.

The photo retry has one trap. sendImageData reads filePath, a single field that probably changes with every pick, so a retry of the first photo after a second one was chosen would upload the wrong picture. I capture the path beside the placeholder, and the retry restores it to the field before calling sendImageData with the row's current index. This all happens on the main thread, and the path is read right at the start of that method, so nothing should slip in between.

Order matters in sendTextMsg. Currently the request starts before the row joins the list. If an error came back before start returned, the lookup would find no row and the failure would be lost. So I create the row, add it, refresh and scroll, and only then send. The comment there describes the old order and has to be corrected, and the one on getdummyme should admit that "Just Now" can now give way to the failure label.

A retry makes the same connection check as a first text send and shows the same no_connection toast. I do it before removing the map entry, so an offline tap leaves the row marked and ready for another attempt. Once a retry starts, the entry is gone, so a quick second tap finds nothing and cannot send twice. If the retry fails as well, the callback marks the row again and stores a fresh action.

I leave the pending rule alone. An error with from equal to 1 still keeps the flag true in both send callbacks, and a retry that gets through will clear it in the success path. I also accept that a request may fail on the way back, after the server has stored the message; a retry would then create a second copy. Avoiding that would need an identifier agreed with the server, and leaving the choice to an explicit tap is better than resending automatically.

Tests should pin down a few things: an error of either kind relabels exactly the row that was sent, a tap on it sends the same text once, and taps on ordinary rows send nothing. Two failed texts with equal content must retry independently. For photos, the important case is two picks where the first fails and is retried after the second, which must upload the first path. An offline tap should leave the label as it is, and a callback after detachment should still return before touching the list.

@@ -20,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -172,6 +176,27 @@
         mAdapter = new VChatAdapter(getActivityContext(), mlist);
         mListView.setAdapter(mAdapter);
 
+        final GestureDetector tapDetector = new GestureDetector(getActivityContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mListView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    retrySend(mListView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+
+        // Only watches for taps; returning false leaves scrolling and clicks inside rows as they
+        // are.
+        mListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         mListView.setOnScrollListener(new HidingScrollListener() {
 
             @Override
@@ -238,9 +263,10 @@
 
     /**
      * Posts a "text" message with the class and subject from preferences, the current chapterid
-     * and no file part. The reply body is not read; sendTextMsg adds the local row itself.
-     */
-    private void sendData(String message) {
+     * and no file part. The reply body is not read; sendTextMsg adds the local row itself and
+     * passes it here so that an error can mark it as not sent.
+     */
+    private void sendData(final String message, final VChatObject row) {
         pending = true;
 
         new SetRequest()
@@ -266,6 +292,13 @@
                         if (from != 1) {
                             pending = false;
                         }
+
+                        markFailed(row, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendData(message, row);
+                            }
+                        });
                     }
                 });
 
@@ -275,10 +308,12 @@
     /**
      * The placeholder object is captured instead of pos because older pages insert rows at index 0
      * while the upload runs. Example: the placeholder sits at 5, a page of 10 arrives, and indexOf
-     * then finds it at 15.
+     * then finds it at 15. The path is captured too, so a retry uploads this photo even if another
+     * one was picked since.
      */
     private void sendImageData(final int pos) {
         final VChatObject placeholder = mlist.get(pos);
+        final Uri photo = filePath;
         File file = new File(filePath.getPath());
         // Uploads the picked file as a multipart part named "file", using the path from filePath.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -325,10 +360,65 @@
                         if (from != 1) {
                             pending = false;
                         }
+
+                        markFailed(placeholder, "Photo", new Runnable() {
+                            @Override
+                            public void run() {
+                                placeholder.setMessage("");
+                                placeholder.setMessagetype("loading");
+                                filePath = photo;
+                                sendImageData(mlist.indexOf(placeholder));
+                            }
+                        });
                     }
                 });
 
 
+    }
+
+    /**
+     * Rows whose send failed, each mapped to the action that sends it again. Keyed by identity,
+     * because two local rows may hold the same text.
+     */
+    private final Map<VChatObject, Runnable> failedSends = new IdentityHashMap<>();
+
+    /**
+     * Turns row into a text row with the given message and a retry label, and keeps resend for the
+     * next tap on it. A row that is no longer in the list is left alone.
+     */
+    private void markFailed(VChatObject row, String message, Runnable resend) {
+        int index = mlist.indexOf(row);
+        if (index < 0)
+            return;
+
+        row.setMessage(message);
+        row.setMessagetype("text");
+        row.setPostedtime("Not sent. Tap to retry");
+        failedSends.put(row, resend);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Sends the tapped row again if its last send failed; any other row is ignored. Without a
+     * network the row stays marked, so it can be tapped again later.
+     */
+    private void retrySend(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        VChatObject row = mlist.get(position);
+        Runnable resend = failedSends.get(row);
+        if (resend == null)
+            return;
+
+        if (NetworkChecker.isAvailable(getActivityContext())) {
+            failedSends.remove(row);
+            row.setPostedtime("Just Now");
+            resend.run();
+            mAdapter.notifyItemChanged(position);
+        } else {
+            Toast.makeText(getActivityContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -532,7 +622,7 @@
 
     /**
      * Local row for a text just sent, shown with "Just Now" until a later fetch returns the real
-     * message.
+     * message or markFailed relabels it after an error.
      */
     private VChatObject getdummyme(String message) {
         VChatObject mVChatObject = new VChatObject();
@@ -555,8 +645,8 @@
 
     /**
      * Blank or whitespace-only input is ignored, and the network is checked before anything else.
-     * The request starts before the local row is added, and the field is cleared first so the text
-     * is not sent twice.
+     * The field is cleared first so the text is not sent twice, and the local row is added before
+     * the request starts so that an error always finds it in the list.
      */
     @OnClick(R.id.send_btn)
     public void sendTextMsg() {
@@ -564,11 +654,13 @@
         if (!message.trim().isEmpty()) {
             if (NetworkChecker.isAvailable(getActivityContext())) {
                 chattext.setText(null);
-                sendData(message);
-
-                mlist.add(getdummyme(message));
+
+                VChatObject row = getdummyme(message);
+                mlist.add(row);
                 mAdapter.notifyDataSetChanged();
                 mListView.scrollToPosition(mlist.size() - 1);
+
+                sendData(message, row);
             } else {
                 Toast.makeText(getActivityContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             }
